The ranked-card pager on the best-card details screen forgets where the user was. The details are fetched again every time the screen starts, for example after switching to another app and coming back, and each time the pager snaps back to the first card and shows that card's reward and fee text. Someone comparing the third-ranked card loses their place for no reason. A plain reload should keep the card the user was looking at, or the nearest remaining one if the list got shorter. Picking a different recipe should still start again from the top-ranked card.

Right now `onStart` calls `presenter.getDetails(getDetailObject())` on every start, and its comment says this is deliberate so that returning to the screen brings fresh details. The presenter answers by calling `setRankedCards`. When the list is not empty, that method builds a new `RankedCardAdapter` with `viewPager.setAdapter` and then calls `onPageSelected(0)` to fill in the reward description and foreign fee for the first card. Nothing records which page the user had swiped to, so every refresh lands on page 0. Apart from the views, the presenter and the location option, the fields only hold the list, the dialog and the selected recipe.

The cause is that the fragment has no memory of the current page. I want a single int field, `selectedPage`, that follows the page the user last looked at. The natural place to update it is `onPageSelected`, inside the existing guard that the list is non-null and non-empty. That guard already covers swipes from the pager and the explicit call from `setRankedCards`.

In `setRankedCards` I keep the order: set the adapter, then choose the page. Then `viewPager.setCurrentItem(page, false)` moves to that page without animation, and `onPageSelected(page)` fills in the text. The page is `Math.min(selectedPage, rankedCards.size() - 1)`, because a refreshed list can be shorter than the old one. For example, if someone removed a card from the wallet while away, the user ends up on the last card instead of an index that no longer exists. The explicit `onPageSelected` call stays even though `setCurrentItem` also notifies listeners when the page changes. When the target is 0 the page probably does not change, so the pager may not call back at all. Running `onPageSelected` twice is harmless, since it only sets text, visibility, the recipe click listener and `selectedPage`.

I choose the page after `setAdapter`, not before, for a reason. If the view was recreated, the pager probably restores its own saved position when the adapter arrives and reports it through `onPageSelected`, which now also updates `selectedPage`. Reading the field after `setAdapter` means I take that restored position instead of overriding it with the 0 of a fresh fragment instance. The other approach would be to read `viewPager.getCurrentItem()` before replacing the adapter. That covers the reload case, but it couples the logic to how the pager resets its item when it swaps adapters. A field the fragment owns is clearer.

A recipe change is different. `onRecipeSelect` hands the recipe to the presenter, which saves it and reloads. The ranking depends on the recipe, so index 2 under the old recipe probably means a different card under the new one. Keeping the index would quietly put the user on an arbitrary card. So `onRecipeSelect` resets `selectedPage` to 0 before calling the presenter, and the reload shows the new best card. I considered matching the old card in the new list instead, but nothing here says whether `RankedCard` has meaningful equality. Position is all the fragment can rely on.

Other edge cases. An empty list takes the no-cards branch and leaves `selectedPage` alone. If cards come back later, the clamp keeps the index valid. A one-card list gives `min(x, 0) = 0` no matter what was stored, which fits with paging being disabled in that case. `selectedPage` can never be negative, because it only takes pager positions or 0. The comment in `setRankedCards` that promises the first card has to be rewritten, and the new field gets its own doc comment.

Two examples. Three cards, and the user has swiped to index 2, leaves the app and returns. Today the reload shows card 0 and card 0's reward text. With the change, `min(2, 2) = 2`, so card 2 and its text are shown. If the reload returns only two cards, `min(2, 1) = 1` and the second card is shown. If the user instead picks a new recipe while on index 2, the reload shows index 0 both before and after the change.

A test should cover these cases. Call `setRankedCards` with a list, select page 2, call it again with the same three items, and expect current item 2 and card 2's reward description. Call it again with two items and expect page 1. After `onRecipeSelect` and a fresh list, expect page 0. Subclasses are unaffected, since `getRankedCards` and the other members they use keep their signatures.

@@ -85,6 +85,13 @@
      */
     private AlertDialog recipeDialog;
     private Recipe selectedRecipe;
+
+    /**
+     * Page of the card the user last looked at. setRankedCards returns to it when the details are
+     * loaded again, so the refresh in onStart does not jump back to the first card. Choosing a new
+     * recipe resets it, because the ranking changes with the recipe.
+     */
+    private int selectedPage;
 
     /**
      * Subclasses that override this must call super, because it inflates every view used here and
@@ -212,6 +219,8 @@
 
     @Override
     public void onRecipeSelect(Recipe selectedRecipe) {
+        // A new recipe reorders the cards, so the reload starts again from the top-ranked card.
+        selectedPage = 0;
         // Passes the current subject again so the presenter can reload details after saving the
         // recipe.
         presenter.setSelectedRecipe(selectedRecipe, getDetailObject());
@@ -236,9 +245,12 @@
             // With one card, swiping is turned off; with two or more, it is on.
             viewPager.setPagingEnabled(rankedCards.size() > 1);
             viewPager.setAdapter(new RankedCardAdapter());
-            // Fills the reward and fee text for the first card at once, instead of waiting for the
-            // user to swipe.
-            onPageSelected(0);
+            // Returns to the card the user was viewing before the reload; if the list has shrunk,
+            // the last card is shown instead. Fills the reward and fee text for that card at once,
+            // instead of waiting for the user to swipe.
+            int page = Math.min(selectedPage, rankedCards.size() - 1);
+            viewPager.setCurrentItem(page, false);
+            onPageSelected(page);
         }
     }
 
@@ -255,6 +267,8 @@
     public void onPageSelected(int position) {
         if (rankedCards != null && !rankedCards.isEmpty()) {
             RankedCard rankedCard = rankedCards.get(position);
+            // Remembered so the next reload can return to this card.
+            selectedPage = position;
 
             rewardDescription.setText(rankedCard.getRewardDescription());
             // A null surcharge means no fee line; any non-null value is shown.
